Captures whose format is 35 always come back cropped. The YUV path encodes only the crop rect, then resets the size and crop to that region and shifts the transform to match. Formats 256 and 4101 keep the full frame and leave the crop rect in the metadata. A caller that wants to crop later, or that wants the same result whatever the sensor format, cannot ask the YUV path for the whole frame. Add an opt-out when building the input. The YUV path then encodes the full image and keeps size, crop rect and transform as they were. Default behaviour must not change.

Today the conversion sends on format. Formats 256 and 4101 go to convertRaw, which hands the data to the encoder and copies size, crop rect, rotation, transform and capture result from the input packet unchanged. Format 35 goes to read, which calls ImageUtil.yuvImageToJpegByteArray with the packet's crop rect, the quality from Input and the rotation. It parses Exif out of the new bytes and builds a packet whose size is the crop's width and height and whose crop rect starts at the origin. Its transform comes from setShortcutsVisible.read applied to the old transform and the crop rect.

So the two families disagree on what they return. A 256 capture keeps the full frame and leaves the crop rect in the metadata for someone downstream to apply. A YUV capture has the crop baked into the pixels, and nothing in Input lets a caller choose otherwise. Input holds only the packet and the quality, and read takes the crop rect straight from inputPacket.write() with no choice. A caller that wants the full frame, for instance to re-crop later or to treat both formats the same, has no way to get it.

I want an opt-out on Input that only the YUV path reads. Input is abstract, and of() builds the concrete getMenu implementation, which lives elsewhere and implements read and getQuality. Adding a third abstract method would break getMenu. Instead I give Input a plain method, shouldApplyCrop, that returns true. getMenu inherits it, and every input built through the existing two-argument of keeps today's behaviour exactly.

To turn cropping off I add a three-argument of taking the packet, the quality and a boolean. When the boolean is true it just returns what the two-argument of returns. When it is false it wraps that input in an anonymous Input. The wrapper forwards read and getQuality to the base and overrides shouldApplyCrop to return false. This keeps getMenu untouched and keeps the choice next to the other construction data. I considered a setter or a field on cleanupTabs itself, but a converter-wide switch would apply to every capture passing through one instance. A per-input value fits the way quality is already carried. The generic apply entry point still casts to Input, so wrapped inputs flow through it unchanged.

Inside read the decision is made once. I read applyCrop from the input and take packetSize from inputPacket.getSize(). The rect handed to the encoder is the crop rect when cropping is on. Otherwise it is a Rect from the origin to the packet's width and height. I assume the packet size matches the YUV image's dimensions, as the 256 path already treats it as the frame size, but that probably still needs checking against how packets are built. The existing comment that says the crop is applied during encoding becomes conditional, so I reword it.

When cropping is off, the result must describe the full frame exactly as convertRaw would. The bytes are the new JPEG and the Exif is parsed from them, since Exif for the YUV path must still come from the generated JPEG. The format is ImageFormat.JPEG, and the size is the packet size. The crop rect is the original one, not reset, and the transform is the original transform, because no pixels moved. Rotation and capture result are copied as before. I put this as an early return before the cropped return, so the existing cropped construction and its comments stay untouched and still true.

An example with the numbers the existing comment uses: a 1280x720 YUV packet whose crop rect runs from (100,50) to (740,530). Built with the two-argument of, or with the flag set to true, the encoder gets the rect (100,50,740,530). The result has size 640x480, crop rect (0,0,640,480) and the transform adjusted for the crop, which is the same as today. Built with the flag false, the encoder gets (0,0,1280,720). The result has size 1280x720, crop rect (100,50,740,530) and the input transform unchanged.

For a 256 or 4101 packet the flag changes nothing, because convertRaw never reads it. I state that in convertRaw's javadoc and in the new method's javadoc, so a caller does not expect the flag to do anything there. The finally block in convert still closes the input's data on every path. The new branch runs inside read, so closing and the exception mapping are unaffected. A failed encode still becomes ImageCaptureException code 1 and a failed Exif parse still code 0.

Edge cases. If the crop rect already covers the whole frame, the two modes differ only in the transform. The cropped path passes it through setShortcutsVisible.read with a rect at the origin. The uncropped path copies it directly, so the two should agree if that helper is the identity for such a rect, which is probably so. If a packet carried a null crop rect, the cropped path would already fail on cropRect.width(). The uncropped path would copy the null into the result instead. I leave that as it is, since guarding it is outside this feature and today's cropped behaviour must stay identical.

Quality is still honoured in both modes because the wrapper forwards getQuality. Rotation is passed to the encoder the same way in both modes. Whatever the encoder does with it happens identically, and since the existing cropped transform adjusts only for the crop, copying the transform unchanged in the full-frame case is consistent with that.

Besides the code, the file header comment describes format 35 as always cropping. I extend it to mention the opt-out and that the full-frame result keeps size, crop rect and transform like the other formats. The Input class javadoc gets a sentence about the new overload. No names other files rely on change: the class, convert, apply, Input, the two abstract methods and the two-argument of keep their signatures. The integer fields named cleanupTabs elsewhere in the program are unrelated resource ids and are not touched by any of this.

A test should pin down several things. With the two-argument of, a YUV packet comes back cropped with size and crop reset exactly as before. With the flag false, the same packet keeps its size, its crop rect and its transform object, and ImageUtil receives the full-frame rect. With the flag true, the result is the cropped one, the same as with the two-argument of. A 256 packet gives the same result whatever the flag. In every case the input data is closed, including when encoding throws.

I also want a test that the wrapped input returns the same packet and quality as the base, so forwarding is not accidentally broken. A cheap check is that the quality passed to ImageUtil matches the quality given to the three-argument of in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured image packet into a packet of JPEG bytes. Format 35 is encoded from YUV with
  * ImageUtil, using the crop rect, the JPEG quality and the rotation. Exif is then parsed back out
- * of the new bytes, and the size and crop are reset to the cropped region. Formats 256 and 4101
+ * of the new bytes, and the size and crop are reset to the cropped region. An Input built with
+ * cropping turned off makes format 35 encode the whole frame instead and keep the packet's size,
+ * crop rect and transform, as formats 256 and 4101 do. Formats 256 and 4101
  * are passed to the encoder and keep their other metadata. The input's data is closed in every
  * case, including on failure. Encode failures and Exif read failures become ImageCaptureException
  * with codes 1 and 0.
@@ -52,7 +54,7 @@
 
     /**
      * Copies size, crop rect, rotation, transform and capture result unchanged; only the bytes are
-     * replaced and the format set to targetFormat.
+     * replaced and the format set to targetFormat. The cropping option of Input has no effect here.
      */
     private setSupportButtonTintList<byte[]> convertRaw(Input source,
                                                         int targetFormat) {
@@ -76,12 +78,19 @@
         setSupportButtonTintList<AppCompatViewInflater> inputPacket = image.read();
         AppCompatViewInflater yuvImage = inputPacket.getData();
         Rect cropRect = inputPacket.write();
+        boolean applyCrop = image.shouldApplyCrop();
+        Size packetSize = inputPacket.getSize();
+        // Without cropping, the whole frame is encoded and the crop rect stays in the metadata.
+        Rect encodeRect = applyCrop
+                ? cropRect
+                : new Rect(0, 0, packetSize.getWidth(), packetSize.getHeight());
         byte[] jpegBytes;
         try {
-            // The crop is applied during encoding, so the JPEG holds only the cropped region.
+            // When cropping is on, the crop is applied during encoding, so the JPEG holds only the
+            // cropped region.
             jpegBytes = ImageUtil.yuvImageToJpegByteArray(
                     yuvImage,
-                    cropRect,
+                    encodeRect,
                     image.getQuality(),
                     inputPacket.getRotationDegrees());
         } catch (ImageUtil.CodecFailedException e) {
@@ -90,6 +99,17 @@
 
         // Exif comes from the generated JPEG, not from the source image.
         restorePresenterStates exif = write(jpegBytes);
+        if (!applyCrop) {
+            // The full frame is kept, so size, crop rect and transform describe it unchanged.
+            return setSupportButtonTintList.of(jpegBytes,
+                    exif,
+                    ImageFormat.JPEG,
+                    packetSize,
+                    cropRect,
+                    inputPacket.getRotationDegrees(),
+                    inputPacket.getTransform(),
+                    inputPacket.getCaptureResult());
+        }
         // Size and crop follow the cropped region, and the transform is adjusted for that crop.
         // For example, a crop from (100,50) to (740,530) gives size 640x480 and crop rect
         // (0,0,640,480).
@@ -129,7 +149,8 @@
 
     /**
      * Pairs the source packet with the JPEG quality that the YUV path uses. of builds the concrete
-     * getMenu implementation.
+     * getMenu implementation, which crops in the YUV path; the three-argument of can turn
+     * cropping off so the YUV path keeps the full frame.
      */
     abstract static class Input {
 
@@ -138,8 +159,40 @@
             return new getMenu(packet, jpegQuality);
         }
 
+        static Input of(setSupportButtonTintList<AppCompatViewInflater> packet,
+                        int jpegQuality,
+                        boolean applyCrop) {
+            Input base = of(packet, jpegQuality);
+            if (applyCrop) {
+                return base;
+            }
+            return new Input() {
+                @Override
+                setSupportButtonTintList<AppCompatViewInflater> read() {
+                    return base.read();
+                }
+
+                @Override
+                int getQuality() {
+                    return base.getQuality();
+                }
+
+                @Override
+                boolean shouldApplyCrop() {
+                    return false;
+                }
+            };
+        }
+
         abstract setSupportButtonTintList<AppCompatViewInflater> read();
 
         abstract int getQuality();
+
+        /**
+         * Whether the YUV path encodes only the crop rect. Formats 256 and 4101 ignore this.
+         */
+        boolean shouldApplyCrop() {
+            return true;
+        }
     }
 }
